When the dialer is started cold by a dial, call or view intent with a tel: number, by the active-call action, or by the missed-call action, the screen that intent asks for never opens. The activity only translates intents into screens when it is already running and receives a new one. On a fresh start the launching intent is ignored and the app opens at its default screen. Both paths should open the same screen for the same intent, with the same phone number, call id and encoding. Intents that ask for no particular screen should keep today's default start.

The activity turns intents into Flutter routes in exactly one place, onNewIntent. That method reads the action, goes through the active-call action, the three tel: actions (call, view, dial) and the missed-call action, and builds a route string for each. It then pushes the route on the engine's navigation channel. Android calls onNewIntent only when an intent reaches an activity instance that already exists. When the process or the activity is created fresh, the intent that started it arrives through onCreate, and onCreate here does nothing but log "onCreate". So a tel: dial intent that launches the dialer from scratch shows the default home route instead of the active-call screen. The same happens to the missed-call notification action when the app was not running.

This is the likely situation for a dialer. CallChannel builds an Intent aimed at MainActivity, probably to bring up call screens, and the missed-call action carries this app's package name, so it almost certainly comes from our own notification. Those are the moments when the activity may well not be running. This is a real gap: one intent opens two different screens depending on whether the activity happened to be alive.

Pushing a route from onCreate is not the right fix. At that point the Dart side has not started, the navigation channel has no listener yet, and a pushRoute sent before the framework runs is either lost or lands on top of the default route. FlutterActivity already has a hook for exactly this case, getInitialRoute. The embedding asks the host for the initial route just before it starts running Dart, and hands that value to the framework as the first route. The default implementation looks at a "route" extra on the intent and at deep-link data. If I override it, compute the route from getIntent(), and fall back to super.getInitialRoute() when my mapping gives nothing, the current default stays exactly as it is for every intent this activity does not care about.

For the override to produce the same screen as onNewIntent, the intent-to-route mapping has to exist once. Today it cannot be reused, because every branch mixes two jobs: deciding the route string, and getting the engine, getting its navigation channel and pushing. The same engine and channel block appears five times (three in the tel: branch counting both call_id variants, plus one each in the active-call and missed-call branches). So I split the method. A new public method, routeForIntent, takes an Intent and returns the route string or null. onNewIntent keeps its super call, its log line and setIntent. It then asks routeForIntent for a route, returns early when that is null, and otherwise does the engine and channel lookup once and pushes. getInitialRoute calls the same method with getIntent().

To keep the mapping identical, I leave the switch where it is and keep its shape: the outer "if (action != null)" wrapper, the case labels, the fallbacks and the logging. Only each push block becomes a return of the same string it used to push. The active-call branch still falls back from the call_id extra to CallService.instance's active call id and then to the current time in milliseconds. The tel: branches still require the "tel" scheme, still choose the incoming screen through the is_incoming_call extra, and still add call_id to the active-call route only when the intent has one. The missed-call branch still needs the phone_number extra. Every path that used to push nothing now returns null: a null action, an unknown action, a non-tel scheme, missing data, or a missing number. Each break now falls through to a final return null after the switch. The break lines after a conditional return stay reachable, because the enclosing if may be false.

Two examples show the difference. Take a cold start with ACTION_DIAL and data tel:5551234, with no extras. Today onCreate logs, nothing maps the intent, and Flutter shows its default route. With the new lines, getInitialRoute gets "5551234" as the scheme-specific part. is_incoming_call defaults to false and call_id is null, so the result is "/active-call?phone_number=5551234", and that becomes the first route. If the same intent arrives at a running activity, onNewIntent pushes that same string, as it does now.

Second example: a running activity receives ACTIVE_CALL_ACTION with phone_number "+1 555" and call_id "abc". Before and after, the pushed route is "/active-call?phone_number=%2B1%20555&call_id=abc". The only change is that the string is built in routeForIntent and pushed by onNewIntent.

There is one behaviour I keep on purpose. On the incoming-call path, a missing call_id extra is passed through Uri.encode. That returns null, and string concatenation turns it into the text "call_id=null". This is what the running-activity path does today, and the Dart side may depend on it. Changing it is a separate decision, so routeForIntent returns the same text.

getInitialRoute raises some edge cases of its own. The override must never throw during startup. routeForIntent only reads the action, data, string extras, one boolean extra and CallService's active call id, so it does nothing riskier than onNewIntent already does. When the launching intent is a plain launcher MAIN intent, the switch finds no match, routeForIntent returns null, and the override hands back super.getInitialRoute(). That keeps any "route" extra or manifest-configured initial route working. I log the chosen route only when the override actually supplies one, in the same Log.d style as the rest of the file.

The time fallback in the active-call branch means that if the embedding asks for the initial route more than once, each answer can carry a different call_id. Probably it asks once, when the Dart entrypoint first runs. Even so, that fallback is only reached when the intent has no call_id and no CallService instance reports an active call id, and a fresh id per start is what the code already does on the other path.

Making routeForIntent public rather than private follows the file's style, where every helper is public final, and it lets a test call the mapping directly without an engine. Its name and signature are new, so nothing else is affected. getAccountsForContact, getContactDataUri and logTag, which NativeCallDispatcher uses, are untouched.

The class comment says onNewIntent turns intents into pushed routes. That stays true, but it is no longer the whole story. I extend it to say that the launching intent becomes the initial route through the same mapping. The comment above the switch said a null or unknown action "pushes no route"; since the switch now produces a value instead of pushing, I reword it to say such an action gives no route.

A test should pin routeForIntent down across its whole table. It should cover: the active-call action with and without call_id; tel: under each of ACTION_CALL, ACTION_VIEW and ACTION_DIAL, with and without call_id and with is_incoming_call true; a non-tel scheme such as sms: returning null; a null action returning null; and the missed-call action with and without phone_number. It should also check percent-encoding of "+" and spaces. A second test should start the activity with a tel: dial intent and check that getInitialRoute returns the active-call route. A launcher intent should return whatever the superclass returns. Finally, onNewIntent with an unmapped intent should push nothing.

@@ -5,7 +5,9 @@
  * handle; onDestroy clears those same fields and releases the JNI. getAccountsForContact reads a
  * contact's raw-contact accounts, treats each account type as a package name, and keeps only
  * accounts whose app offers at least one action found by getAccountCapabilities. onNewIntent turns
- * dial, call, view and app-specific intents into Flutter routes pushed on the navigation channel.
+ * dial, call, view and app-specific intents into Flutter routes pushed on the navigation channel,
+ * and getInitialRoute applies the same mapping to the launching intent so that a cold start opens
+ * the same screen.
  */
 package com.solvevex.os.dialer;
 
@@ -243,6 +245,20 @@
         Log.d(this.logTag, "onCreate");
     }
 
+    /**
+     * Opens the screen the launching intent asks for on a cold start, where onNewIntent is never
+     * called. Intents that map to no route keep the default initial route.
+     */
+    @Override
+    public final String getInitialRoute() {
+        String route = routeForIntent(getIntent());
+        if (route == null) {
+            return super.getInitialRoute();
+        }
+        Log.d(this.logTag, "Initial route from launching intent: " + route);
+        return route;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -278,9 +294,28 @@
         // setIntent makes later getIntent calls return this intent rather than the launching one.
         setIntent(intent);
 
+        String route = routeForIntent(intent);
+        if (route == null) {
+            return;
+        }
+        FlutterEngine flutterEngine = getFlutterEngine();
+        if (flutterEngine != null) {
+            NavigationChannel navigationChannel = flutterEngine.getNavigationChannel();
+            if (navigationChannel != null) {
+                navigationChannel.pushRoute(route);
+            }
+        }
+    }
+
+    /**
+     * Maps a dial, call, view or app-specific intent to the Flutter route it should open, or
+     * returns null when the intent asks for no route. Used both for intents delivered to a
+     * running activity and for the intent that launches it.
+     */
+    public final String routeForIntent(Intent intent) {
         String action = intent.getAction();
         if (action != null) {
-            // Any other action, and a null action, pushes no route.
+            // Any other action, and a null action, gives no route.
             switch (action) {
                 case "ACTIVE_CALL_ACTION":
                     String phoneNumber = intent.getStringExtra("phone_number");
@@ -295,15 +330,9 @@
                     }
                     if (phoneNumber != null) {
                         Log.d(logTag, "Processing active call action - phoneNumber: " + phoneNumber);
-                        FlutterEngine flutterEngine = getFlutterEngine();
-                        if (flutterEngine != null) {
-                            NavigationChannel navigationChannel = flutterEngine.getNavigationChannel();
-                            if (navigationChannel != null) {
-                                // Uri.encode percent-escapes each value, so +1 555 becomes
-                                // %2B1%20555 and cannot break the query string.
-                                navigationChannel.pushRoute("/active-call?phone_number=" + Uri.encode(phoneNumber) + "&call_id=" + Uri.encode(callId));
-                            }
-                        }
+                        // Uri.encode percent-escapes each value, so +1 555 becomes
+                        // %2B1%20555 and cannot break the query string.
+                        return "/active-call?phone_number=" + Uri.encode(phoneNumber) + "&call_id=" + Uri.encode(callId);
                     }
                     break;
                 case Intent.ACTION_CALL:
@@ -322,13 +351,7 @@
                             }
                             String incomingCallId = intent.getStringExtra("call_id");
                             if (incomingNumber != null) {
-                                FlutterEngine flutterEngine = getFlutterEngine();
-                                if (flutterEngine != null) {
-                                    NavigationChannel navigationChannel = flutterEngine.getNavigationChannel();
-                                    if (navigationChannel != null) {
-                                        navigationChannel.pushRoute("/incoming-call?phone_number=" + Uri.encode(incomingNumber) + "&call_id=" + Uri.encode(incomingCallId));
-                                    }
-                                }
+                                return "/incoming-call?phone_number=" + Uri.encode(incomingNumber) + "&call_id=" + Uri.encode(incomingCallId);
                             }
                         } else {
                             String dialedNumber = data.getSchemeSpecificPart();
@@ -340,22 +363,9 @@
                                 // The call_id query parameter is added only when the intent
                                 // carries one.
                                 if (callIdFromIntent != null) {
-                                    FlutterEngine flutterEngine = getFlutterEngine();
-                                    if (flutterEngine != null) {
-                                        NavigationChannel navigationChannel = flutterEngine.getNavigationChannel();
-                                        if (navigationChannel != null) {
-                                            navigationChannel.pushRoute("/active-call?phone_number=" + Uri.encode(dialedNumber) + "&call_id=" + Uri.encode(callIdFromIntent));
-                                        }
-                                    }
-                                } else {
-                                    FlutterEngine flutterEngine = getFlutterEngine();
-                                    if (flutterEngine != null) {
-                                        NavigationChannel navigationChannel = flutterEngine.getNavigationChannel();
-                                        if (navigationChannel != null) {
-                                            navigationChannel.pushRoute("/active-call?phone_number=" + Uri.encode(dialedNumber));
-                                        }
-                                    }
+                                    return "/active-call?phone_number=" + Uri.encode(dialedNumber) + "&call_id=" + Uri.encode(callIdFromIntent);
                                 }
+                                return "/active-call?phone_number=" + Uri.encode(dialedNumber);
                             }
                         }
                     }
@@ -366,16 +376,11 @@
                     String missedCallNumber = intent.getStringExtra("phone_number");
                     if (missedCallNumber != null) {
                         Log.d(logTag, "Processing missed call view action - phoneNumber: " + missedCallNumber);
-                        FlutterEngine flutterEngine = getFlutterEngine();
-                        if (flutterEngine != null) {
-                            NavigationChannel navigationChannel = flutterEngine.getNavigationChannel();
-                            if (navigationChannel != null) {
-                                navigationChannel.pushRoute("/call-history?phone_number=" + Uri.encode(missedCallNumber));
-                            }
-                        }
+                        return "/call-history?phone_number=" + Uri.encode(missedCallNumber);
                     }
                     break;
             }
         }
+        return null;
     }
 }
